The category edit dialog accepts a name of any length. Only an empty name is refused, so a user can type or paste a very long category name and it goes straight to the listener. The screen creating the dialog has no way to cap the length. It would also be unclear what should happen to an existing name that is already too long.

Callers need an optional length limit. Typing should stop at the limit. A prefilled name that is too long should be shown in full but refused on confirm with a tip. Callers that set no limit should behave exactly as they do today.

Today the right button's click handler makes one check: whether the edit box text is empty. If it is, the dialog shows "分类名称不能为空" through the AbsSnaroundsellerActivity tip and stays open. Otherwise the text goes to the listener or the host activity, and the dialog dismisses. Nothing bounds the text's length. Neither the EditText setup in onCreateView nor the confirm handler has any limit, so the length is decided entirely by the user. A caller can add a category with newInstance("", "", 0, 0) or rename one with newInstance(categoryName, categoryCode, 1, 1), but it cannot say how long a name may be.

I want an optional limit, set by the caller, that defaults to off. I'll add a maxLength field and a public setMaxLength(int). A value of 0 or less means no limit, which is the field's natural default. So every existing caller, none of which calls the new setter, keeps today's behaviour exactly. The name setMaxLength is the one callers must use, so it appears in the header comment.

The field must survive fragment recreation. The same code already faces this problem for the category values: newInstance puts them in the arguments Bundle and onCreate reads them back. I'll follow that pattern instead of adding to onSaveInstanceState, because the limit is configuration, like the category level and type, and not per-session state like position. setMaxLength writes the field, and if arguments exist it also writes "maxLength" into that Bundle. Modifying the existing arguments Bundle is allowed even where setArguments itself would not be. In onCreate I read it with bundle.getInt("maxLength", maxLength). The default is the current field, the same trick the position restore uses. That way a dialog built without newInstance, or a Bundle without the key, does not wipe a limit already set.

For typing, an InputFilter.LengthFilter is the obvious tool, and it needs the android.text.InputFilter import. I apply it after the prefill block, not before. TextView applies filters during setText, so a filter installed first would silently cut a longer stored name. With setFilters called afterwards, the existing text is kept whole and the user can only delete from it. The layout might already give the box filters of its own, such as a maxLength attribute; that still has to be checked. So I don't replace the array. I copy editText.getFilters() into one slot larger and append the length filter.

Because a long prefilled name can still reach the confirm button, the filter alone is not enough. In the click handler, after the empty check, I add a second check: if maxLength is positive and the text length exceeds it, show "分类名称不能超过" + maxLength + "个字" through the same activity-or-context cast, then return. That mirrors the empty case, so the dialog stays open and the listener is not called. The empty check runs first, so an empty box still shows the existing message.

Two examples with setMaxLength(10). A rename dialog prefilled with a 6-character name behaves the same as today. The user can extend it to 10 characters, further keystrokes are dropped, and confirm passes the text on unchanged. A rename dialog prefilled with a 12-character name shows all 12 characters, whereas today it also shows all 12. Today confirm hands those 12 characters to the listener. With the new lines, confirm shows "分类名称不能超过10个字" and leaves the dialog open until the name is 10 characters or fewer. With no call to setMaxLength, maxLength stays 0, neither the filter nor the check applies, and both examples confirm as before.

The header comment currently says the right button only rejects empty text, which becomes false, so I'll reword it to mention the optional limit. The comment on newInstance about its four values stays accurate, because it still stores exactly those four.

A test should cover several cases. With no limit, a long name reaches onConfirm unchanged. With a limit, typing beyond it is blocked. A prefilled over-long name is displayed untruncated but is not confirmed, and the tip appears. After recreation with the limit stored in arguments, the filter is still installed. Lengths are counted in chars, as both TextUtils-style checks and LengthFilter do, so a name containing surrogate pairs would count those as two. That is acceptable for category names.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog with an edit box prefilled with a category name. The right button
- * rejects empty text and otherwise hands the text to a CategoryEditListener, together with the
+ * rejects empty text, and text longer than the optional limit from setMaxLength, and otherwise
+ * hands the text to a CategoryEditListener, together with the
  * code, level and type it was created with. The left button only dismisses. newInstance stores the
  * category values in the arguments Bundle, and onCreate reads them back. setPosition, setListener
  * and setContext must be called before the dialog is shown. onStart resizes the window each time
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * such an activity when set.
      */
     private Context context;
+    /**
+     * Upper bound on the name length; 0 or less means no limit. Kept in the arguments Bundle so a
+     * recreated fragment still applies it.
+     */
+    private int maxLength;
 
     public void setPosition(int position) {
         this.position = position;
@@ -62,6 +69,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many characters the name may have; 0 or less removes the limit. Call before the
+     * dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("maxLength", maxLength);
+        }
     }
 
     /**
@@ -96,6 +115,7 @@
             categoryCode = bundle.getString("categoryCode");
             operCategory = bundle.getInt("operCategory");
             operType = bundle.getInt("operType");
+            maxLength = bundle.getInt("maxLength", maxLength);
         }
 
     }
@@ -116,6 +136,15 @@
         if (!TextUtils.isEmpty(categoryName)) {
             editText.setText(categoryName);
             editText.setSelection(categoryName.length());
+        }
+        // Installed after the prefill so an existing longer name is shown whole rather than cut;
+        // the confirm check below still rejects it until it is shortened.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +162,12 @@
                     // listener is not called.
                     return;
                 }
+                //如果分类名称超过长度限制给予提示
+                if (maxLength > 0 && editText.getText().length() > maxLength) {
+                    ((AbsSnaroundsellerActivity) (context != null ? context : getActivity())).showTip("分类名称不能超过" + maxLength + "个字");
+                    // Same as the empty case: the dialog stays open and the listener is not called.
+                    return;
+                }
                 // An explicitly set listener wins; otherwise the host activity is used only if it
                 // implements the interface, and with neither the confirm just dismisses.
                 CategoryEditListener target = listener;
